A request that produces more than one end-entity certificate, for example separate signing and encryption certificates, cannot be saved with the file writer. Each certificate opens the destination afresh and truncates it, so only the last one survives and the others are silently lost.

I want an opt-in mode that keeps every end-entity certificate written to the current destination, one after the other, in either DER or base64. I also want a way to hand over a request's certificates in one call. The default must still replace the file as today. A failed write must not leave the file open.

Today `writeCertificate` skips null and CA certificates. It then opens `new FileOutputStream(myFile)`, which truncates whatever the file holds. It writes either the DER bytes from `getRawCert().getEncoded()` or the PEM text from `base64Encode`, and closes the stream. The comment above the open already admits the consequence: each call replaces the previous certificate. A writer that is handed every certificate of a request therefore keeps only the last end-entity one. Nothing in the class remembers that something was written earlier to the same destination.

The cause is simple. The file is always opened in truncating mode, and the writer has no notion of a "session" for one destination. To keep several certificates I need two things. One is a switch saying that later certificates should be added rather than replace. The other is a counter saying whether the current destination has already received a certificate. The first certificate for a destination must still truncate, otherwise a leftover file from an earlier run would pile up forever.

I make append mode opt-in, with a `myAppend` field defaulting to false. Callers such as `newFileWriterModule` build the writer with `new RaFileWriter()` and then `configure`, and they rely on today's replace behaviour. With the flag off, the stream is opened as `new FileOutputStream(myFile, false)`, which is the same as the old constructor. No separator is written either, so the bytes on disk are identical to today's. The flag is exposed through a setter and a getter next to `setDoBase64`, in the same style.

The counter `myCertsWritten` is reset whenever a new destination begins. That happens in `configure`, after the destination or name is resolved, and in `setDestination`, whose comment already says it exists for writers that learn their destination only once a request has begun. I also reset it in `closeMedia`. That method is probably called once when the request's media is finished, so the next request starts a fresh file rather than appending to the previous request's output. If some caller turned out to call `closeMedia` after every certificate, append mode would degrade to today's behaviour rather than corrupt anything. That is an acceptable failure direction. The counter is incremented only after the stream has been closed successfully. A skipped CA certificate or a failed write therefore does not make the next certificate append to a file that never received one.

The opening condition becomes `myAppend && myCertsWritten > 0`. I keep that value in a local `append` because the base64 branch needs it too. Two PEM blocks must not run together: `base64Encode` ends with the END line and no line break, so appending a second block directly would glue its BEGIN line onto the first block's END line. Before writing an appended PEM block I therefore write a `PEM_SEPARATOR` of "\r\n", matching the CRLF convention `base64Encode` already uses inside a block. `base64Encode` itself stays untouched because it is public and static, and other code may depend on its exact output. For DER nothing is needed between certificates. Each one is a self-delimiting SEQUENCE, and concatenated DER certificates can be read back with the standard X.509 `CertificateFactory.generateCertificates`.

An example shows the difference. Say a request yields a signing certificate whose base64 body is S and an encryption certificate whose body is E, with base64 on. Under the present lines, two `writeCertificate` calls leave the file as "-----BEGIN CERTIFICATE-----\r\nE\r\n-----END CERTIFICATE-----", and S is gone. With append mode on, the first call truncates and writes the S block, and `myCertsWritten` becomes 1. The second call opens in append mode and writes "\r\n" followed by the E block. The file ends up as the S block, CRLF, then the E block. With append mode off, the new code produces exactly the same single E block as today.

A DER example: certificates encoding to 900 and 1100 bytes. Today the file is 1100 bytes. With append mode on it is 2000 bytes, the first certificate followed directly by the second. With append mode off it is still 1100 bytes.

I also want to hand over a batch directly, because a caller holding all of a request's certificates should not have to toggle the mode around a loop. `writeCertificates(CertificateData[])` resets the counter, forces append on for the duration of the loop, calls `writeCertificate` for each entry and restores the caller's flag in a finally block. Going through `writeCertificate` means null and CA entries are skipped by exactly the same rule. The encoding choice and the error text stay the same as well. A null array does nothing. If the array holds no end-entity certificate at all, the file is not touched, since only a real write opens the stream. After the call the counter reflects the batch. A later single write then appends in append mode and replaces otherwise, which is consistent with the single-certificate rules.

Append mode makes an existing weakness more serious. The stream is closed only on the success path, and the comment says so outright. If the encoding throws after the file is opened, for example if `getEncoded` fails, the descriptor stays open until garbage collection. With several certificates going to one file, a dangling handle is more likely to interfere with the next open. I move the cleanup into a finally block. After a successful close I set `writeStream` to null so the finally does nothing. Otherwise it closes the stream and swallows that close's `IOException`, because the original failure is already being reported as `RaMediaException`. That needs an `IOException` import. The outside behaviour of errors stays as it was: the catch still wraps every exception with "Can't write certificate " plus the message. A null `myFile` still fails inside the `FileOutputStream` constructor with a `NullPointerException`, which is wrapped the same way.

I considered a different route the code half suggests: building the whole file in memory from a collected list and writing it in `closeMedia`. That would change when the file appears on disk and when errors surface. Today a write error is thrown from `writeCertificate`, and callers probably handle it there. Deferring it to `closeMedia`, which declares no exception, would hide it. Appending at write time keeps errors where they are today.

A few edge cases remain. If a write fails halfway in append mode, the file may hold a partial trailing certificate. That is no worse than today, where a failed write leaves a truncated or partial file. The counter is not incremented, so a retry in append mode will append again after the partial data. I leave that to the caller, who sees the exception. Calling `setDestination` with the same file again resets the counter, so the next certificate replaces the file. I document that this is intended and is the way to start over explicitly. The class javadoc, the `setDestination` comment and the `writeCertificate` javadoc are updated so they no longer claim that every call replaces the file. The comment about the stream being left open is dropped because it stops being true.

Tests should pin down several cases. With append off, two writes leave only the second certificate, byte for byte as before. With append on and base64, the file is two PEM blocks joined by a single CRLF. With append on and DER, the file length is the sum of the two encodings and it parses back into two certificates. A CA certificate between them neither appears nor counts. `configure`, `setDestination` and `closeMedia` each make the next write truncate. `writeCertificates` restores the caller's append flag even when a write throws. A certificate whose encoding fails leaves no open handle and no increment of the count.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
@@ -13,6 +14,11 @@
 
 /**
  * Writes only end-entity certificates to a file; keys, data and PIN handling do nothing.
+ * <p>
+ * By default every certificate replaces the contents of the file. In append mode the first
+ * certificate after the destination is set (by configure or setDestination) or the media is
+ * closed replaces the file, and every further one is added after it, so a request that
+ * produces several end-entity certificates leaves all of them in the one file.
  */
 public class RaFileWriter extends RaWriter implements RaDevice {
 
@@ -20,6 +26,15 @@
     protected File myFile;
 
     protected boolean myDoBase64 = false;
+
+    /** If true, certificates after the first one are appended instead of replacing the file. */
+    protected boolean myAppend = false;
+
+    /** Number of certificates written to the current destination since it was set. */
+    protected int myCertsWritten = 0;
+
+    /** Written between two base64 certificates that share a file. */
+    protected static final String PEM_SEPARATOR = "\r\n";
     
     /** Perform base64 encoding on a certificate.
      * @param cert A java.security.cert.Certificate
@@ -40,6 +55,8 @@
   
   
     public void closeMedia() {
+	// The next certificate starts a new file.
+	myCertsWritten = 0;
     } // closeMedia
 
   
@@ -55,6 +72,8 @@
 	    myFileName = cc.getName();
 	    myFile = new File(myFileName);
 	} // if no destination in config choice
+	// A newly configured destination starts empty.
+	myCertsWritten = 0;
     } // configure
     
   
@@ -92,11 +111,13 @@
 
     /** Some RaFileWriters need a destination that isn't a file or doesn't
       * know its destination until the request has begun.  This method exists
-      * for those.
+      * for those.  Setting a destination, even the same one again, starts a
+      * new file: the next certificate replaces its contents.
       * @param destination 
       */
     public void setDestination(File destination) {
 	myFile = destination;
+	myCertsWritten = 0;
     } // setDestination
   
   
@@ -105,6 +126,28 @@
     } // setDoBase64
 
 
+    /** Chooses whether certificates written after the first one to the same
+     * destination are appended to the file or replace it.
+     * @param append true to keep every end-entity certificate in the file
+     */
+    public void setAppendCertificates(boolean append) {
+	myAppend = append;
+    } // setAppendCertificates
+
+
+    public boolean isAppendCertificates() {
+	return myAppend;
+    } // isAppendCertificates
+
+
+    /** @return the number of certificates written to the current destination
+     * since it was set or the media was closed.
+     */
+    public int getCertificatesWritten() {
+	return myCertsWritten;
+    } // getCertificatesWritten
+
+
     /** File system has no concept of waiting for a media to be
      * inserted.
      */
@@ -115,6 +158,9 @@
     /** Writes the certificate to the file set by setDestination or
      * configure, either DER encoded or, if enabled, base64 encoded.
      * CA certificates are not written.
+     * The first certificate for a destination replaces the file; later ones
+     * replace it too unless append mode is on, in which case they are added
+     * after the earlier ones (base64 blocks separated by a line break).
      * Note that since there is no concept of a PIN code for certificates,
      * the PIN code is ignored.
      * @param cert The data container that has the certificate
@@ -126,13 +172,17 @@
 	if(cert == null || cert.isCaCert())
 	    return;
 	try {
-            // Opening the stream truncates any existing file, so each call replaces the previous
-            // certificate.
-            writeStream = new FileOutputStream(myFile);
+            // The first certificate for a destination truncates the file; later ones are appended
+            // only in append mode, otherwise each call replaces the previous certificate.
+            boolean append = myAppend && myCertsWritten > 0;
+            writeStream = new FileOutputStream(myFile, append);
             if (myDoBase64) {
                 // The writer uses the platform default charset, which is fine for base64 ASCII
                 // text.
                 OutputStreamWriter writer = new OutputStreamWriter(writeStream);  
+                // PEM blocks that share a file are kept on separate lines.
+                if (append)
+                    writer.write(PEM_SEPARATOR, 0, PEM_SEPARATOR.length());
                 String encoded = base64Encode(cert.getRawCert());
                 writer.write(encoded, 0, encoded.length());
                 writer.flush();
@@ -140,8 +190,10 @@
             else {
                 writeStream.write(cert.getRawCert().getEncoded());
             } // else write normal bytes       
-            // The stream is closed only on success; when writing fails it is left open.
             writeStream.close();
+            // Closed successfully; nothing is left for the finally block.
+            writeStream = null;
+            myCertsWritten++;
             return;
         }
 	catch (Exception e) {
@@ -149,7 +201,41 @@
             // message.
             throw new RaMediaException("Can't write certificate " + e.getMessage());
         }
+	finally {
+            // A stream left open by a failed write is closed here; its own close error would hide
+            // the one already being reported, so it is dropped.
+            if (writeStream != null) {
+                try {
+                    writeStream.close();
+                }
+                catch (IOException closeFailure) {
+                }
+            }
+        }
     } // writeCertificate
+
+
+    /** Writes several certificates to one file, replacing whatever it held
+     * before. Null entries and CA certificates are skipped as in
+     * writeCertificate; if none is left the file is not touched. The append
+     * setting is restored afterwards, so later single writes follow it.
+     * @param certs the certificates of one request
+     * @throws RaMediaException if a certificate could not be written to the file
+     */
+    public void writeCertificates(CertificateData[] certs) throws RaMediaException {
+	if (certs == null)
+	    return;
+	boolean savedAppend = myAppend;
+	myAppend = true;
+	myCertsWritten = 0;
+	try {
+	    for (int i = 0; i < certs.length; i++)
+		writeCertificate(certs[i]);
+	}
+	finally {
+	    myAppend = savedAppend;
+	}
+    } // writeCertificates
   
 
     /** Data is not written to files.
